A customer access token response that carries an explicit null for accessToken fails with a bare null or cast failure, although the same response without the key is treated as lacking a required field. A token of another JSON type, such as a boolean, also ends in a ClassCastException that does not say where in the response the bad value is.

An explicit null for accessToken or expiresAt should be reported just like an absent field. A non-null, non-string accessToken should be rejected with a JSON data error that gives its path and the kind of value found. Valid responses must read as before.

The read loop asks selectName for the next known key and assigns the value in the matching branch. For accessToken, that branch calls Adapters.anyAdapter.fromJson and casts the result with `as String`. The any adapter does not know that this field is text, so the cast is the only place where the type is enforced, and a failed cast says nothing about the field or its position in the response.

JSON null shows the problem best. The comment in the else branch says that required fields are checked only once the object has been read, and the header says that both fields are required. A null token never gets that far. Either the any adapter refuses it, or the null reaches `as String`, which throws a NullPointerException. An absent key and a null key mean the same thing for a required field, yet they fail in different ways and at different times.

For expiresAt, the present branch hands whatever comes next to resolveNamedRoute. What that function does with a JSON null still has to be checked. It probably expects text and fails inside its own parsing, but I don't want the outcome to depend on that. The expiresAt variable is already a nullable DateTime, so leaving it null is enough to let the check in the else branch deal with it.

The fix is to look at the next token with peek before choosing how to read it. On Token.NULL I consume the value with nextNull and return null. Consuming it matters, because otherwise the reader would still be positioned on the value when the loop calls selectName again. Two small private functions keep this out of the when branches, whose numbers stay tied to the order of RESPONSE_NAMES. Loosening the cast to `as String?` would not be enough: the any adapter may reject null before the cast runs, and a boolean would still raise a ClassCastException. A safe cast with `as?` would be worse, since it would report a boolean token as missing when it is in fact present and wrong.

A non-null token of the wrong type therefore gets its own error. I throw JsonDataException from the Apollo library that the file already uses, with the path from getPath and the token kind from peek. It is thrown before the value is consumed, so the path should still point at the accessToken field. I considered calling nextString directly, but that method can turn a number into text, which would accept input that the cast rejects today. Checking for Token.STRING first and then keeping the existing any adapter call leaves the result for a real string as it is. I don't add a type check for expiresAt, because resolveNamedRoute decides which non-null forms it accepts.

Take an object whose accessToken is null and whose expiresAt is valid. Under the present lines, the first branch throws before the rest of the object is read. Under the new lines, readAccessToken returns null, the loop goes on to read expiresAt, and the required-field check then finds no token. If accessToken is true instead, the present cast throws a ClassCastException from Boolean to String. With the new lines, and the adapter reading an object at the root, the message is "Expected a string at path accessToken but found BOOLEAN".

Repeated keys keep their documented rule that the last value wins, and that now covers null as well. A null token followed by "abc" yields "abc", where today the null alone ends the read. "abc" followed by null is reported as missing, which is still a failure. The payload adapter passes this object on as an adapter for reading and writing, so its name and its type both stay, and the new functions are private.

Tests should pin down null for each field, with the keys in both orders, and compare the error with the one for an absent key. They should also cover a boolean and a number as accessToken, checking the exception type and the path, and a valid object that gives the same token and date as now. One more case with a null followed by a string for the same key would fix the last-value rule.

@@ -1,7 +1,7 @@
 /*
  * Converts a customer access token object between its JSON form and CustomerAccessToken3. Writing
  * emits the two fields as name/value pairs, and reading matches keys against RESPONSE_NAMES. Both
- * fields are required on read.
+ * fields are required on read, and a JSON null counts as a missing field.
  */
 package app.graphql.adapters
 
@@ -13,6 +13,7 @@
 import app.compose.layout.resolveNamedRoute
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 import app.storefront.CustomerAccessToken3
 import app.time.DateTime
 
@@ -36,6 +37,41 @@
         // resolveNamedRoute, so the two sides must agree on that text form.
         jsonWriter.value(value.expiresAt.toString())
     }
+    /**
+     * Reads the value that follows the accessToken key. A JSON null is consumed and returned as
+     * null, so that fromJson reports the field as missing. Any other value that is not a string is
+     * rejected here, while the reader's path still points at the field.
+     */
+    private fun readAccessToken(
+        jsonReader: JsonReader,
+        scalarAdapters: CustomScalarAdapters,
+    ): String? {
+        val token = jsonReader.peek()
+        if (token == JsonReader.Token.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        if (token != JsonReader.Token.STRING) {
+            val path = jsonReader.getPath().joinToString(".")
+            throw JsonDataException("Expected a string at path $path but found $token")
+        }
+        return Adapters.anyAdapter.fromJson(jsonReader, scalarAdapters) as String
+    }
+    /**
+     * Reads the value that follows the expiresAt key. A JSON null is treated as in
+     * readAccessToken, and every other value goes to resolveNamedRoute.
+     */
+    private fun readExpiresAt(jsonReader: JsonReader): DateTime? {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        return resolveNamedRoute(
+            jsonReader,
+            DateTime.Companion,
+            DateTime.Companion,
+        )
+    }
     override fun fromJson(
         jsonReader: JsonReader,
         scalarAdapters: CustomScalarAdapters,
@@ -44,13 +80,8 @@
         var expiresAt: DateTime? = null
         while (true) {
             when (jsonReader.selectName(RESPONSE_NAMES)) {
-                0 -> accessToken = Adapters.anyAdapter.fromJson(jsonReader, scalarAdapters) as String
-                1 -> expiresAt =
-                    resolveNamedRoute(
-                        jsonReader,
-                        DateTime.Companion,
-                        DateTime.Companion,
-                    )
+                0 -> accessToken = readAccessToken(jsonReader, scalarAdapters)
+                1 -> expiresAt = readExpiresAt(jsonReader)
                 else -> {
                     // Required fields are checked only once the object has been read, so keys may
                     // come in any order, and a key that appears twice keeps its last value.
